The feedback form's test covers one untouched form and one accepted message. It never says that a refused press leaves the form open, and it looks only at the first stored record, so a message stored twice would pass. Text that is typed and then deleted is not tried, nor is a user who sends feedback, goes back to the settings and sends another. Please cover these cases: refusal keeps the form open and stores nothing, one accepted message is stored exactly once, and a later message is kept after the earlier one, both under the right user.

The feedback test makes its point in two halves. First it lets pending work settle and asserts that `data.feedback` is empty after a refused press. Then it sets a text in `et_content`, presses the button again, waits until the activity is finishing, and compares the content and user id of `data.feedback.get(0)`. What it asserts is right, but there are outcomes it would let through, and ways of using the form that it never tries.

The first gap concerns the waiting condition. The comment says that the screen finishing is the sign that the reply came, which only holds if the screen is not finishing already. Nothing after the refused press checks that. If the app closed the form on refusal, the wait would be satisfied at once, and the test would go on to compare the toast before any reply, perhaps failing with a text mismatch that says nothing about the real fault. An `assertFalse(feedback.isFinishing())` beside the empty-list check states the expectation and makes the later wait meaningful.

The second gap is the count. Suppose one press stores the same text twice, so the list holds two records with content 希望增加夜间模式 and user id "1". With the present assertions `get(0)` matches on both fields and the test passes. Asserting that the size is 1 makes that same list fail with expected 1 but was 2. This also catches the refused press being delivered late along with the good one, since that would show up as a second record.

The third gap is a field that was used and then emptied. A form nobody has typed in and a form whose text was deleted look the same to the user, but an app that remembers the last typed text, or notes that the field was once filled, could treat them differently. I want a separate case that sets 希望增加夜间模式, replaces it with an empty string and presses send. It should give the toast 请输入反馈内容, an empty list after settling, and a form still open. I leave whitespace-only text out: the existing checks speak only of empty text, so I would be guessing at a rule the app may not have.

The fourth is repeated use. One settings screen can open the form more than once, and a server record per message is what makes feedback useful. The new case opens the form twice from the same settings activity, sends 希望增加夜间模式 and then 希望支持更多城市, and waits for each form to finish before moving on. After that the list must have size 2, with the texts in the order they were sent and user id "1" on both. An implementation that overwrote the earlier record would leave size 1 and fail.

That order check assumes the test server appends to `data.feedback`, which is probably so but worth confirming on the first run. Opening the form a second time also relies on `Mine.tap` picking up the newly started screen rather than the finished one. I expect it does, and asserting that the returned form is not finishing before typing gives a clear failure if it does not.

Three tests now fill the field and press the button, so I put those two steps in a small private helper, `sendText`, which takes the activity and the text. It finds the button by its label 提交 on the given form each time, because the second form has its own button and a reference held from the first would be stale. The helper declares `throws Exception`, as the tests do, since I do not want to assume what the shared run helpers throw. The existing test uses it for the accepted message, while its first press stays a direct click, because writing an empty string into the field would turn the untouched case into something else.

I prefer separate test methods to a longer single one. Each starts from its own `Mine.serve` data, so the counts are absolute and a failure names the behaviour that broke. The opening comment of the class describes what the feedback test checks, so it gains a few words about the two new cases. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the feedback form reached through the My tab's settings, and the FrgWd card list, against
  * the server data that Mine.serve returns. The feedback test checks that empty text stops in the
  * app: a toast, and nothing stored on the server even after pending work settles. A filled form is
- * accepted when the screen finishes, and the stored record is checked field by field.
+ * accepted when the screen finishes, and the stored record is checked field by field. Two further
+ * feedback tests cover text that is typed and deleted again, which is refused in the same way, and
+ * a second message sent from the same settings screen, which is stored after the first.
  */
 package com.daltetia.huitongcheng;
 
@@ -46,14 +48,47 @@
 		// shows that nothing was sent.
 		WmRun.settle();
 		assertTrue(data.feedback.isEmpty());
-		((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
-		WmRun.click(send);
+		// The form must still be open here, or the wait below would prove nothing.
+		assertFalse(feedback.isFinishing());
+		sendText(feedback, "希望增加夜间模式");
 		// The screen finishing is the sign that the reply came. The stored record must hold the
 		// text and user id "1".
 		WmRun.until(() -> feedback.isFinishing());
 		assertEquals("谢谢您的反馈意见", ShadowToast.getTextOfLatestToast());
 		assertEquals("希望增加夜间模式", data.feedback.get(0).content);
 		assertEquals("1", data.feedback.get(0).userId);
+		assertEquals(1, data.feedback.size());
+	}
+
+	@Test
+	public void deletedTextIsRefusedAndTheFormStaysOpen() throws Exception {
+		server.Data data = Mine.serve("13800000001", "123456");
+		Activity settings = Mine.tap(Mine.tab(), R.id.iv_setting, FrgSetting.class);
+		Activity feedback = Mine.tap(settings, R.id.clkrel_feedback, FrgFeedback.class);
+		((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+		sendText(feedback, "");
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		WmRun.settle();
+		assertTrue(data.feedback.isEmpty());
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void secondFeedbackIsStoredAfterTheFirst() throws Exception {
+		server.Data data = Mine.serve("13800000001", "123456");
+		Activity settings = Mine.tap(Mine.tab(), R.id.iv_setting, FrgSetting.class);
+		String[] sent = { "希望增加夜间模式", "希望支持更多城市" };
+		for (String content : sent) {
+			final Activity feedback = Mine.tap(settings, R.id.clkrel_feedback, FrgFeedback.class);
+			assertFalse(feedback.isFinishing());
+			sendText(feedback, content);
+			WmRun.until(() -> feedback.isFinishing());
+		}
+		assertEquals(sent.length, data.feedback.size());
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(sent[i], data.feedback.get(i).content);
+			assertEquals("1", data.feedback.get(i).userId);
+		}
 	}
 
 	@Test
@@ -74,6 +109,12 @@
 		assertFalse(my.isFinishing());
 	}
 
+	/** Replaces the text of the given form and presses that form's own send button. */
+	private static void sendText(Activity feedback, String content) throws Exception {
+		((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+		WmRun.click(AppRun.byText(feedback.getWindow().getDecorView(), "提交"));
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
